The tests for WidgetRun's resolving only ever place a child with equal margins of 8 inside a parent that spans exactly 0 to 200. A fault that mixed up the left and right margin, or that measured from 0 instead of from the parent's start, would pass all of them. Anchor targets are checked only for right and baseline. A run with just one target resolved, and clamping kept apart per axis, are not covered. The suite should pin down unequal margins, an offset parent, wrap placement and the other anchor-to-node mappings.

The test class builds a parent and a child LayoutWidget, each carrying the minimal Run on both axes. setUp then wires the child's left and right anchors to the parent's with a margin of 8 on each side. Every resolving test except the unresolved one calls resolveParent, which fixes the parent's horizontal start at 0 and its end at 200. Fill mode is then checked to give 184 from 8 to 192, and wrap mode with a size of 100 to give 50 to 150.

Because both margins are 8 and the parent starts at 0, these expectations can't tell several wrong implementations from the right one. If resolveBetweenAnchors took the right margin for both sides, or subtracted the left margin from the end, fill would still give 8, 192 and 184. If it measured the start from 0 rather than from the start target's value, nothing would change either, since that value is 0. The wrap case has the same blind spot: with equal margins the centred placement is symmetric, so adding the free half to the wrong side still yields 50 and 150.

The first thing I need is a way to build children with other margins. setUp cannot easily reconnect the existing child, because I do not know how connect treats an anchor that is already connected. So I move the wiring into a helper, connectedChild(leftMargin, rightMargin). It creates a widget, sets its parent, connects left and right with the given margins and sets the horizontal orientation to 3, just as setUp did. setUp then becomes child = connectedChild(8, 8), so every existing test sees exactly the same child as before. A test that needs other margins replaces the child with its own.

The second helper change lets resolveParent take a start and an end. The no-argument form delegates with 0 and 200, so the current callers keep their meaning. A new test can put the parent at 50 to 250. I prefer this to a second hard-coded method, because the offset is the point of the test and should be visible where it is used.

With margins of 8 and 20 in fill mode, the space runs from 0 + 8 to 200 − 20, so the child must start at 8 and end at 180. That gives a dimension and resolved value of 172. Today's code path, if correct, gives exactly that. A version that swapped the margins would give 20 and 192, and one that used the left margin twice would give 8 and 192 with 184. Either way the new case fails, which is what I want.

The offset parent spans 50 to 250. Fill mode with the usual 8 and 8 keeps the size at 184 and moves both ends by 50, to 58 and 242. This pins down that the start is read from the target node's value rather than assumed to be 0.

For wrap mode, I take margins of 8 and 20 and a wrap size of 100. The available space is 8 to 180, which is 172 wide, leaving 72 free. The default bias of 0.5, which the existing comment says nothing sets, puts half of that, 36, before the child, so it starts at 44 and ends at 144. I pick a free amount that is even on purpose, so the result does not depend on how a half is rounded. A second wrap case uses a size of exactly 184, so nothing is free and the child sits on both margins at 8 and 192. That is the boundary between a wrap size that fits and one that does not. I deliberately leave out a wrap size larger than the space: I do not know whether the run clamps or lets the start fall left of the margin, and a test should not guess.

getTarget is checked today only for an unconnected top, for right, which maps to the parent's horizontal end, and for baseline, which maps to the vertical baseline. I add left, which should give the parent's horizontal start. I also add top connected to the parent's top, which should give the parent's vertical start. Finally I add a crossed link: a fresh widget whose left is connected to the parent's right. That should answer with the parent's horizontal end, because the node is chosen by the side of the target anchor, not of the source. The crossed case uses its own widget so the shared child's left connection stays untouched.

The unresolved test covers only the case where neither target is resolved. The more telling case has one side known. I resolve only the parent's start at 0 and leave its end open. Then the child's dimension and end should stay unresolved and getResolvedValue should still report 0. I stop short of asserting that the child's start is unresolved. An implementation could reasonably place the start from the one known side, and that is not what this test is about. The claim I pin down is only that the run does not invent a size or an end from half the information. I still have to check that resolveBetweenAnchors returns early when either target is unresolved, which it probably does, given the existing test's comment that nothing resolves.

clampToBounds is tested for raising a small value and lowering a large one, but never for leaving a value inside the limits alone. I add that 50 passes through unchanged once minWidth is 10 and maxWidth is 100, and I extend the comment to say so. I also add a separate case where the width and height limits differ: widths 60 to 80, heights 10 to 100. A value of 20 on the vertical run with orientation 1 must stay 20, while the horizontal run with orientation 0 raises it to 60. A value of 90 must stay 90 vertically but drop to 80 horizontally. Both calls pass values that each axis's own limits would handle, so the test does not rest on what an unset limit defaults to.

The header comment describes setUp and resolveParent in terms that become partly false: the margin of 8 now belongs to the default child only, and the parent is not always resolved at 0 and 200. I reword it to mention connectedChild and that 0 and 200 hold unless a test says otherwise. No existing assertion is dropped or loosened. Every current test still runs against a child wired exactly as before, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests WidgetRun.resolveBetweenAnchors, getTarget and clampToBounds on a parent and a child
  * LayoutWidget, each given the minimal Run on both axes. setUp connects the child's left and right
- * anchors to the parent's with a margin of 8. Tests resolve the parent's horizontal start at 0 and
- * end at 200 before resolving the child, then read its start, end and dimension nodes.
+ * anchors to the parent's with a margin of 8; children with other margins come from connectedChild.
+ * Tests resolve the parent's horizontal start and end (0 and 200 unless a test says otherwise)
+ * before resolving the child, then read its start, end and dimension nodes.
  */
 package app.layout;
 
@@ -44,16 +45,26 @@
     @Before
     public void setUp() {
         parent = widget();
-        child = widget();
-        child.parent = parent;
-        child.left.connect(parent.left, 8);
-        child.right.connect(parent.right, 8);
-        child.horizontalRun.orientation = 3;
+        child = connectedChild(8, 8);
+    }
+
+    /** A child of parent whose left and right anchors are connected to the parent's with the given margins. */
+    private LayoutWidget connectedChild(int leftMargin, int rightMargin) {
+        LayoutWidget w = widget();
+        w.parent = parent;
+        w.left.connect(parent.left, leftMargin);
+        w.right.connect(parent.right, rightMargin);
+        w.horizontalRun.orientation = 3;
+        return w;
     }
 
     private void resolveParent() {
-        parent.horizontalRun.start.resolve(0);
-        parent.horizontalRun.end.resolve(200);
+        resolveParent(0, 200);
+    }
+
+    private void resolveParent(int start, int end) {
+        parent.horizontalRun.start.resolve(start);
+        parent.horizontalRun.end.resolve(end);
     }
 
     @Test
@@ -71,6 +82,32 @@
     }
 
     @Test
+    public void fillHonoursUnequalMargins() {
+        child = connectedChild(8, 20);
+        resolveParent();
+        WidgetRun run = child.horizontalRun;
+        run.matchMode = 0;
+        run.resolveBetweenAnchors(child.left, child.right, 0);
+        // Margins of 8 and 20 leave 200 - 28 = 172, from 0 + 8 to 200 - 20 = 180.
+        assertEquals(172, run.dimension.value);
+        assertEquals(8, run.start.value);
+        assertEquals(180, run.end.value);
+        assertEquals(172L, run.getResolvedValue());
+    }
+
+    @Test
+    public void fillFollowsAnOffsetParent() {
+        resolveParent(50, 250);
+        WidgetRun run = child.horizontalRun;
+        run.matchMode = 0;
+        run.resolveBetweenAnchors(child.left, child.right, 0);
+        // The parent spans 50 to 250: the size stays 184 and both ends move by 50, to 58 and 242.
+        assertEquals(184, run.dimension.value);
+        assertEquals(58, run.start.value);
+        assertEquals(242, run.end.value);
+    }
+
+    @Test
     public void wrapSizeIsPlacedByBias() {
         resolveParent();
         WidgetRun run = child.horizontalRun;
@@ -81,6 +118,32 @@
         // here) places the start at 8 + 42 = 50 and the end at 150.
         assertEquals(50, run.start.value);
         assertEquals(150, run.end.value);
+    }
+
+    @Test
+    public void wrapWithUnequalMarginsIsCentredInTheRemainingSpace() {
+        child = connectedChild(8, 20);
+        resolveParent();
+        WidgetRun run = child.horizontalRun;
+        run.matchMode = 1;
+        run.dimension.wrapValue = 100;
+        run.resolveBetweenAnchors(child.left, child.right, 0);
+        // The space runs from 8 to 180, 172 wide; 72 is free and half of it puts the start at
+        // 8 + 36 = 44 and the end at 144.
+        assertEquals(44, run.start.value);
+        assertEquals(144, run.end.value);
+    }
+
+    @Test
+    public void wrapSizeThatFillsTheSpaceSitsOnBothMargins() {
+        resolveParent();
+        WidgetRun run = child.horizontalRun;
+        run.matchMode = 1;
+        run.dimension.wrapValue = 184;
+        run.resolveBetweenAnchors(child.left, child.right, 0);
+        // Nothing is left free, so the bias has no effect and the child runs from 8 to 192.
+        assertEquals(8, run.start.value);
+        assertEquals(192, run.end.value);
     }
 
     @Test
@@ -94,6 +157,19 @@
     }
 
     @Test
+    public void targetFollowsTheSideOfTheTargetAnchor() {
+        // left resolves to the parent's horizontal start; a left anchor connected to the parent's
+        // right resolves to the parent's end, and top connected to top to the vertical start.
+        assertSame(parent.horizontalRun.start, WidgetRun.getTarget(child.left));
+        LayoutWidget crossed = widget();
+        crossed.parent = parent;
+        crossed.left.connect(parent.right, 0);
+        assertSame(parent.horizontalRun.end, WidgetRun.getTarget(crossed.left));
+        child.top.connect(parent.top, 0);
+        assertSame(parent.verticalRun.start, WidgetRun.getTarget(child.top));
+    }
+
+    @Test
     public void unresolvedTargetsLeaveTheRunUnresolved() {
         WidgetRun run = child.horizontalRun;
         // Without resolveParent the targets stay unresolved, so nothing resolves and
@@ -105,16 +181,44 @@
     }
 
     @Test
+    public void oneResolvedTargetIsNotEnough() {
+        parent.horizontalRun.start.resolve(0);
+        WidgetRun run = child.horizontalRun;
+        run.matchMode = 0;
+        run.resolveBetweenAnchors(child.left, child.right, 0);
+        // Only the parent's start is known, so neither the size nor the end can be worked out.
+        assertFalse(run.dimension.resolved);
+        assertFalse(run.end.resolved);
+        assertEquals(0L, run.getResolvedValue());
+    }
+
+    @Test
     public void clampToBoundsKeepsMinAndMax() {
         child.minWidth = 10;
         // minWidth 10 raises 5 to 10; a maxWidth set later lowers 150 to 100 and leaves the
-        // minimum in force, and the vertical run uses the height limits.
+        // minimum in force, a value between the two passes unchanged, and the vertical run uses the
+        // height limits.
         assertEquals(10, child.horizontalRun.clampToBounds(5, 0));
         child.maxWidth = 100;
         assertEquals(100, child.horizontalRun.clampToBounds(150, 0));
         assertEquals(10, child.horizontalRun.clampToBounds(5, 0));
+        assertEquals(50, child.horizontalRun.clampToBounds(50, 0));
         child.minHeight = 10;
         child.maxHeight = 100;
         assertEquals(10, child.verticalRun.clampToBounds(5, 1));
     }
+
+    @Test
+    public void clampToBoundsKeepsTheAxesApart() {
+        child.minWidth = 60;
+        child.maxWidth = 80;
+        child.minHeight = 10;
+        child.maxHeight = 100;
+        // Values within the height limits stay as they are vertically, while the width limits
+        // raise 20 to 60 and lower 90 to 80 horizontally.
+        assertEquals(20, child.verticalRun.clampToBounds(20, 1));
+        assertEquals(60, child.horizontalRun.clampToBounds(20, 0));
+        assertEquals(90, child.verticalRun.clampToBounds(90, 1));
+        assertEquals(80, child.horizontalRun.clampToBounds(90, 0));
+    }
 }
